The connected services screen builds its list only once, when it is created. If someone taps a linked service, goes off to unlink it and comes back, the old row is still there until the screen is closed and reopened. Please make the screen show what the stored joinType value says each time it returns to the foreground, with no duplicate or leftover rows, and switch between the list and the empty state in both directions. A stored value with no ":" in it should show the empty state too, since it currently leaves the screen undecided.

The screen takes a snapshot. onCreate ends by calling getJoinType, which reads the value and goes on to layoutInit, and nothing in onCreate arranges for that to happen again. For a purely informational page this might pass, but the row at position 1 exists to send the user elsewhere: its click handler starts another package's launcher activity with an extra that says "unlink". The natural flow is therefore to leave, change the link and come back, and that is the flow in which the snapshot is wrong.

When the user comes back, the activity is normally still alive, so it is resumed and not created. onCreate does not run, joinType keeps the string read earlier, and the row just acted on is still in the list. Tapping it again would launch the unlink flow for something that may already be unlinked. The cause is simply that the read is tied to creation when it belongs to becoming visible.

The fix for the timing is to move the getJoinType call from onCreate to onResume. Android always calls onResume after onCreate on the first showing, so the first display still gets its read, and each later return gets one as well. I keep a single call site. Leaving the call in onCreate too would read the preferences and build the rows twice on every opening, for no benefit. I declare the method public, as onCreate is here, which is legal whatever visibility the base class gives it.

An alternative is to launch the other app with startActivityForResult and refresh only when a result arrives. That depends on the other app setting a result, which I have no reason to assume, and it misses changes made while the user is somewhere else entirely. Rereading on resume needs no cooperation from anyone. It does rest on the stored joinType being updated by the time the user returns; which code writes it, and when, still has to be checked, because this screen can only be as fresh as the preferences it reads.

Running layoutInit more than once exposes an assumption in it: it only ever appends to serviceListArea. With the value "0:1:0", the first pass adds one row, and a second pass over the same value would add another, giving two identical rows. So the list has to be emptied first. I call removeAllViews at the top of layoutInit, before the null check, so that a value that has disappeared also clears the old rows.

Clearing everything is safe only if the layout puts no fixed children inside serviceListArea. The present code already relies on that: it treats a child count of zero as meaning that no service was added, which could never be true if the layout supplied a child of its own. I am leaning on the same condition, not introducing a new one.

The second assumption is about visibility. Today the code only ever moves towards the empty state: it sets connectedServiceArea to GONE and nonConnectedServiceArea to VISIBLE, and no branch does the reverse. With a single pass that is enough, since the layout's own defaults probably cover the linked case. With repeated passes it is not. If the value is null on the first pass and "0:1:0" on the next, a row would be added inside an area that stays hidden, with the empty message still on screen. Both areas therefore need an explicit visibility on every pass.

That leads to one decision at the end of layoutInit: if serviceListArea has children, show the connected area and hide the other; otherwise do the opposite. It replaces the two copies of the hide-and-show pair, one for a list with no rows and one for an absent value. Both cases come down to the same fact, that nothing was added, so a single check on the child count covers them.

The same check settles a gap that the existing comment openly describes. When joinType is not null but has no ":", the code does nothing at all and the screen shows whatever the layout declares. With the value "1", the present lines skip the inner block, add no row and never touch either area. Under the new lines the inner block is still skipped, the child count is zero, and the empty state appears. That fits the rule stated in the code that position 0 never becomes a row, since a string with no separator has only a position 0. An empty string goes the same way. The comment has to change along with the behaviour.

Taking "0:1:0" followed by "0:0:0" after a return shows the main case. Today the first value gives one row, and the second is never read, so the row stays. With the new code the first pass gives the same single row and shows the connected area; on return the list is cleared, no part equals "1", the child count is zero and the empty state replaces the list. If the value is still "0:1:0" on return, the outcome is one row, not two.

Since layoutInit now runs repeatedly, I also want it to be small enough to check at a glance. It currently builds three rows inline, each with the same construct, title, value and add steps, and the first with a whole click handler nested inside a loop. I pull the shared steps into a helper that takes the title and returns the button it added. The position 1 branch attaches its listener to the returned button, while positions 2 and 3 ignore the return value. I prefer that to passing a nullable listener, because calling setOnClickListener even with null can make a view clickable, and those two rows have no listener today.

The click handler itself does not depend on joinType, so there is no reason to create it afresh on each resume. bindListeners is already called from onCreate and has an empty body, which makes it the obvious home. The handler moves there unchanged: the same package lookup, the same silent return when no launch intent is found, the same action, cleared flags and "unlink" extra. It is kept in a field, and because onCreate finishes before onResume starts, the field is set before any row needs it. The listener is now attached just after the row joins the list instead of just before, which makes no difference to the user, as both happen in the same call on the main thread.

I considered remembering the last value and skipping the rebuild when it has not changed. It would save the creation of at most three buttons per resume, at the price of extra state and a special case for the first pass, where null is both a legitimate value and the field's initial content. The rows carry no user input that a rebuild could lose, so the plain rebuild is the better bargain. The read itself is the same short open, get and close as before, only more frequent.

A test should drive the activity through pause and resume with the stored value changed in between. The cases worth pinning are "0:1:0" kept the same, which must leave exactly one row; "0:1:0" to "0:0:0" and to an absent value, which must both end with no rows and the empty state; an absent value to "0:1:0", which must bring the connected area back; and "1" alone, which must show the empty state. One more with "0:1:1:1" should confirm three rows in position order, with the click handler on the first only. The class description and the comment on getJoinType also need to say that the read happens on every resume, because the present wording ties it to onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows which linked services the account has, based on the "joinType" value stored in the
- * "member" preferences. onCreate sets up the toolbar and views, then getJoinType reads the value
- * and hands off to layoutInit. layoutInit splits it on ":" and adds a FrontSettingButton row for
- * each position 1, 2 or 3 whose part equals "1". When no row was added, or the value is absent,
- * the connected area is hidden and the empty-state area shown.
+ * "member" preferences. onCreate sets up the toolbar, views and listener. On every resume
+ * getJoinType reads the value again and hands off to layoutInit, which clears the list, splits the
+ * value on ":" and adds a FrontSettingButton row for each position 1, 2 or 3 whose part equals "1".
+ * The connected area is shown when there is at least one row, the empty-state area otherwise.
  */
 package melvivio.stime.module.account;
 
@@ -29,6 +29,7 @@
   private LinearLayout serviceListArea;
   private View nonConnectedServiceArea;
   private String joinType;
+  private View.OnClickListener unlinkListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,12 @@
     settingToolBar();
     bindUIComponents();
     bindListeners();
+  }
+
+  // The user returns here after unlinking in another app, so the value is read again each time.
+  @Override
+  public void onResume() {
+    super.onResume();
     getJoinType();
   }
 
@@ -60,10 +67,27 @@
   }
 
   private void bindListeners() {
+    unlinkListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping starts that package's launcher activity with the extra
+        // "TQageLogin"="unlink"; setFlags(0) clears any flags the launch intent carried.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("melvivio.stime.bonihaniapp");
+        // 앱이 설치되어 있지 않으면 실행하지 않음
+        if (intent == null) {
+          return;
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(0);
+        intent.putExtra("TQageLogin", "unlink");
+        startActivity(intent);
+      }
+    };
   }
 
   /**
    * joinType must be read before layoutInit, which builds the rows from it.
+   * Called on every resume, so layoutInit has to replace the rows of an earlier pass.
    */
   private void getJoinType(){
     PrefDB prefDB = new PrefDB(this, "member");
@@ -74,8 +98,11 @@
   }
 
   private void layoutInit(){
+    // 이전에 추가된 행 제거
+    serviceListArea.removeAllViews();
+
     if(joinType != null) {
-      // A value without ":" changes nothing here, so both areas keep their layout visibility.
+      // A value without ":" has only position 0, so it adds no row and ends in the empty state.
       if(joinType.contains(":")) {
         String[] types = joinType.split(":");
 
@@ -85,51 +112,32 @@
           if (types[i].equals("1")) {
             // 보니하니
             if (i == 1) {
-              FrontSettingButton boniHani = new FrontSettingButton(this);
-              boniHani.setTitle(getString(R.string.bonihani_title));
-              boniHani.setValue(getString(R.string.disconnected));
-              boniHani.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  // Tapping starts that package's launcher activity with the extra
-                  // "TQageLogin"="unlink"; setFlags(0) clears any flags the launch intent carried.
-                  Intent intent = getPackageManager().getLaunchIntentForPackage("melvivio.stime.bonihaniapp");
-                  // 앱이 설치되어 있지 않으면 실행하지 않음
-                  if (intent == null) {
-                    return;
-                  }
-                  intent.setAction(Intent.ACTION_MAIN);
-                  intent.setFlags(0);
-                  intent.putExtra("TQageLogin", "unlink");
-                  startActivity(intent);
-                }
-              });
-              serviceListArea.addView(boniHani);
+              addServiceRow(getString(R.string.bonihani_title)).setOnClickListener(unlinkListener);
             } else if (i == 2) {
-              FrontSettingButton conniePaper = new FrontSettingButton(this);
-              conniePaper.setTitle("미정");
-              conniePaper.setValue(getString(R.string.disconnected));
-              serviceListArea.addView(conniePaper);
+              addServiceRow("미정");
             } else if (i == 3) {
-              FrontSettingButton canNext = new FrontSettingButton(this);
-              canNext.setTitle("미정");
-              canNext.setValue(getString(R.string.disconnected));
-              serviceListArea.addView(canNext);
+              addServiceRow("미정");
             }
           }
         }
+      }
+    }
 
-        // 추가된 서비스가 없다면 뷰를 숨김
-        if(serviceListArea.getChildCount() == 0){
-          connectedServiceArea.setVisibility(View.GONE);
-          nonConnectedServiceArea.setVisibility(View.VISIBLE);
-        }
-      }
-    }else{
-      //컨텐츠 숨기고 연결된 서비스가 없습니다 표시
-      connectedServiceArea.setVisibility(View.GONE);
-      nonConnectedServiceArea.setVisibility(View.VISIBLE);
-    }
+    // 추가된 서비스가 없다면 컨텐츠 숨기고 연결된 서비스가 없습니다 표시
+    boolean hasService = serviceListArea.getChildCount() > 0;
+    connectedServiceArea.setVisibility(hasService ? View.VISIBLE : View.GONE);
+    nonConnectedServiceArea.setVisibility(hasService ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Appends a row to serviceListArea and returns it, so the caller can attach a listener.
+   */
+  private FrontSettingButton addServiceRow(String title){
+    FrontSettingButton row = new FrontSettingButton(this);
+    row.setTitle(title);
+    row.setValue(getString(R.string.disconnected));
+    serviceListArea.addView(row);
+    return row;
   }
 
   @Override
